The directions from the panel-edit screen to the web view can only be filled in through the constructor, which takes all ten values in a fixed order. If a caller wants the same navigation with just one thing different, such as preview on or zoom off, it has to repeat every other value and call the constructor again. Callers should be able to replace a single value on an existing instance and chain several such changes together. The same non-null rules must apply: a rejected URL or connection type must leave the earlier value in place.

Today the only way to put a value into the arguments map is the constructor. It takes panelUrl, panelUsername, panelPassword, preview, connectionType and five more booleans, plus a trailing ConstructorMarker. It checks panelUrl and connectionType for null and puts every value under its own key. After that, nothing writes to the map again. The getters, getArguments, equals, hashCode and toString only read from it.

The caller that exists builds the object with all ten positional values in one call. That is fine for a single navigation. It becomes awkward when a second set of directions differs from the first in only one flag. The caller then has to gather all ten values again and keep them in the right order. Among the booleans that order is easy to get wrong, because isLoadedAtStart, panelUseKeypad, panelShowInDesktop, panelForceResponsive and panelZoom all have the same type, and the compiler will not notice a swap. The gap is that there is no way to change one argument and leave the rest alone.

I want one setter per argument, each returning the instance so calls can be chained. A chained setter reads well at the call site and names the value it changes. That is exactly what the positional constructor cannot do.

I considered a builder or a copy-with-changes method instead. A builder would add a second class for ten keys the map already holds. A copy method would either take all ten values again, which brings back the ordering problem, or need one variant per field. The map is already the single store that everything reads from. So the simplest faithful addition is to write into that map under the keys the constructor uses. Then getArguments, equals, hashCode and toString pick up the change without being touched.

The non-null rules must survive. setPanelUrl and setConnectionType throw the same IllegalArgumentException, with the same message text as the constructor, when given null. Both check before calling put. Because of that, a rejected call leaves the earlier value in the map, and a caller that catches the exception still holds a complete, valid object. The constructor behaves differently: a null connectionType there throws only after the first four entries are already stored. That is harmless there, because no instance is ever returned. The setters have no such excuse, so the check comes first. setPanelUsername and setPanelPassword accept null, as the constructor does. A null stored under the key still makes getArguments put a null string into the Bundle, as it does today.

The boolean setters take a primitive boolean, the same as the constructor parameters, so autoboxing stores a Boolean in the map. The getters keep unboxing safely because the key is always present. The comment in getPreview says the key exists because the constructor puts every boolean argument. That stays true, since the setters only replace entries and never remove them. The comment in getArguments, which says the constructor puts all ten keys, also stays accurate.

Here are two examples. Suppose an instance is built with preview false and panelZoom true. Today getPreview returns false, and the only way to get true is a new constructor call with all ten values. Under the new code, calling setPreview(true) and then setPanelZoom(false) on the same instance makes getPreview return true and getPanelZoom return false. getArguments then yields a Bundle with preview true and panelZoom false, and the other eight entries are unchanged. In the second example an instance holds a valid URL and the caller passes null to setPanelUrl. The call throws "Argument \"panelUrl\" is marked as non-null but was passed a null value.", and getPanelUrl still returns the earlier URL.

There is one consequence to keep in mind. equals and hashCode are computed from the map, so an instance becomes mutable in the sense that matters to hash-based collections. An instance stored in a HashSet or used as a HashMap key and then changed through a setter would get a different hash and could no longer be found. Navigation directions are normally built, handed to the navigator and dropped, so this probably does not affect the existing caller. Still, it is the one real trade-off of making the object changeable, and I accept it for the convenience.

The class header comment describes the constructor as the place where values are checked and stored. I will extend it to say that each value can also be replaced later through a chainable setter, under the same non-null rule, and that a rejected value leaves the map untouched. I will place the setters next to the related getters: the three leading strings together, preview after its getter, connectionType after its getter, and the five remaining booleans after getPanelZoom, in constructor order. The constructor, its signature and the caller's code all stay as they are.

A test should pin down several things. Each setter returns the same instance. A chained sequence of setters changes exactly the named entries in the Bundle from getArguments. Two instances built with different constructor values become equal, with equal hash codes, once setters bring their values into line. setPanelUrl(null) and setConnectionType(null) each throw IllegalArgumentException and leave the previous value readable through the getter. setPanelUsername(null) and setPanelPassword(null) are accepted and show up as null in both the getter and toString.

@@ -4,6 +4,8 @@
  * and stores it in the arguments map. getArguments copies that map into a Bundle under the same
  * keys, and the typed getters, equals, hashCode and toString all read back from the same map.
  * panelUrl and connectionType must be non-null, while panelUsername and panelPassword may be null.
+ * Each value can also be replaced afterwards through a chainable setter, which applies the same
+ * non-null rule and leaves the map untouched when it rejects a value.
  */
 package app.editpanel;
 
@@ -116,16 +118,48 @@
     return (String) arguments.get("panelPassword");
   }
 
+  public ActionEditPanelFragmentToWebViewFragment setPanelUrl(String panelUrl) {
+    // Checked before the map is touched, so a rejected value leaves the previous URL in place.
+    if (panelUrl == null) {
+      throw new IllegalArgumentException("Argument \"panelUrl\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("panelUrl", panelUrl);
+    return this;
+  }
+
+  public ActionEditPanelFragmentToWebViewFragment setPanelUsername(String panelUsername) {
+    this.arguments.put("panelUsername", panelUsername);
+    return this;
+  }
+
+  public ActionEditPanelFragmentToWebViewFragment setPanelPassword(String panelPassword) {
+    this.arguments.put("panelPassword", panelPassword);
+    return this;
+  }
+
   public boolean getPreview() {
     // Unboxes the stored Boolean; this depends on the key having been put, which the constructor
     // does for every boolean argument.
     return (boolean) arguments.get("preview");
   }
 
+  public ActionEditPanelFragmentToWebViewFragment setPreview(boolean preview) {
+    this.arguments.put("preview", preview);
+    return this;
+  }
+
   public String getConnectionType() {
     return (String) arguments.get("connectionType");
   }
 
+  public ActionEditPanelFragmentToWebViewFragment setConnectionType(String connectionType) {
+    if (connectionType == null) {
+      throw new IllegalArgumentException("Argument \"connectionType\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("connectionType", connectionType);
+    return this;
+  }
+
   public boolean getIsLoadedAtStart() {
     return (boolean) arguments.get("isLoadedAtStart");
   }
@@ -144,6 +178,31 @@
 
   public boolean getPanelZoom() {
     return (boolean) arguments.get("panelZoom");
+  }
+
+  public ActionEditPanelFragmentToWebViewFragment setIsLoadedAtStart(boolean isLoadedAtStart) {
+    this.arguments.put("isLoadedAtStart", isLoadedAtStart);
+    return this;
+  }
+
+  public ActionEditPanelFragmentToWebViewFragment setPanelUseKeypad(boolean panelUseKeypad) {
+    this.arguments.put("panelUseKeypad", panelUseKeypad);
+    return this;
+  }
+
+  public ActionEditPanelFragmentToWebViewFragment setPanelShowInDesktop(boolean panelShowInDesktop) {
+    this.arguments.put("panelShowInDesktop", panelShowInDesktop);
+    return this;
+  }
+
+  public ActionEditPanelFragmentToWebViewFragment setPanelForceResponsive(boolean panelForceResponsive) {
+    this.arguments.put("panelForceResponsive", panelForceResponsive);
+    return this;
+  }
+
+  public ActionEditPanelFragmentToWebViewFragment setPanelZoom(boolean panelZoom) {
+    this.arguments.put("panelZoom", panelZoom);
+    return this;
   }
 
   @Override
